The movie grid always shows four columns. On a large TV that wastes width, and on a small or distant one a user may prefer fewer, wider cards with more room for titles. Nothing on the screen lets the user change this.

Let the user hold OK on the movies button to step through three, four and five columns, with a short message naming the new count. The choice should survive restarts and apply to movie screens already open underneath. Four stays the default, a short press keeps its present action, and the focused poster should stay in view.

The column count already exists as a field, `columns`, and the width calculation in `adjustGridLayout` divides by it. The comment above the field even says what changing it involves: it must be updated before the next layout pass. Yet in `onCreate` the setup assigns 4 to `columns`, passes a literal 4 to `gridFilmes.numColumns`, and then assigns 4 once more inside the `try` block. The layout code is therefore prepared for a variable count, but the setup never supplies anything except four.

The control has to work with a remote. The top bar has a button for each section, and a click on `btnFilme` only starts `MoviesActivity`, which is this same kind of screen. Holding that button is a natural place for an option about the movie grid, and it needs no new layout resource. Android's `View` handles a held D-pad centre key as a long click. When the long-click listener returns true, releasing the key does not trigger the normal click, so a short press still opens the screen as it does now.

The settings dialog behind `btnConfigHome` is the other obvious home for this option. However, that dialog is built by `SettingsDialogs`, so the option would spread into another class, and the user would choose a number without seeing its effect. Stepping through the counts on the grid itself shows the result immediately. The weakness of a hold gesture is that it is hard to discover, so I at least confirm each change with a toast such as "Grade de filmes: 5 colunas".

I offer three to five columns. The upper limit follows from `PAGE_SIZE`, which is 12, and from the sizing rule that exactly two rows fit the visible height. At five columns two rows hold 10 posters, so a full page of 12 still reaches a third row. At six columns the 12 posters would fill the two rows exactly, and there would be nothing to scroll. Further pages are probably requested from the grid's scroll listener, so I prefer not to depend on a grid that cannot move.

Width sets a second limit. `adjustGridLayout` never makes a card narrower than 112 dp, even when the column itself is narrower, so too many columns would produce cards wider than their cells. I move that 112 into `MIN_CARD_WIDTH_DP` and use it both in the sizing and in `maxGridColumns`, so the two places cannot drift apart. `maxGridColumns` counts how many minimum-width cards and their gaps fit into the grid, then clamps the result between four and five. Four is always allowed because it is today's layout, and a user who tries three must be able to return to it.

Take density 2, a usable width of 1588 px and 6 px gaps. The present lines give (1588 - 18) / 4 = 392 px per card, whatever the user would like. With the new code the limit is (1588 + 6) / (224 + 6), which is 6 and clamps to 5. The first hold moves from four to five columns and makes each card (1588 - 24) / 5 = 312 px wide. The second hold goes to three columns at (1588 - 12) / 3 = 525 px, and the third returns to four at 392 px.

Now take the same density with a usable width of 1100 px. Five columns would leave (1100 - 24) / 5 = 215 px each, which is below the 224 px minimum, so the cards would be forced wider than their cells. Here `maxGridColumns` computes 1106 / 230 = 4, and holding the button alternates between three and four. The present code has no such case to consider, since it never leaves four.

Changing the count also regroups the rows. The poster at index 9 sits in the third row with four columns and in the second row with five. `applyGridColumns` therefore asks `currentMoviePosition` for the position before it changes anything, and selects that position again afterwards. A negative position means there is nothing to restore, as in an empty grid, and the selection is then left alone. The method updates `columns` before it sets `numColumns` and calls `adjustGridLayout`, which respects the order that the field's comment asks for.

The choice is stored as an integer in the "player" preferences under its own key, `movies_grid_columns`. A device without that key gets four, so existing installations look the same until someone holds the button. `savedGridColumns` clamps the stored number to the range from three to five, so an unexpected value never reaches the division by `columns`.

Because `btnFilme` starts another `MoviesActivity`, several movie screens probably end up on the back stack. If the user changes the count in the top one and goes back, the older instance still holds its earlier value in `columns`. For that reason `onResume` applies the saved count as well. The call sits right after the remote message check, so it takes effect on every resume. On the first resume the saved count normally equals the one set in `onCreate`, and `applyGridColumns` returns at once without touching the selection.

Existing callers keep what they use. The listeners and tasks that call `updateMovieHighlight`, `openSelectedCategoryItem` or `dp` see the same signatures, and `STATE_NONE` keeps its value beside the new constants. One thing still has to be checked: any key handling for the grid that assumes four columns, for example to recognise the left edge or the first row, must read `columns` instead. The field stays public and mutable under the same name, so such code can already do so.

A test should pin down the cycle from four to five to three to four on a wide grid, and the alternation between three and four at 1100 px and density 2. It should check that a missing key gives four and that a stored 9 gives five. A device test should hold OK on the movies button and confirm that no second screen opens, then select poster 9, change the count and confirm that it is still selected. Finally, it should change the count in a second movie screen, go back, and find the first screen using the new count.

@@ -129,7 +129,7 @@
      * Both adjustGridLayout and the grid's numColumns read this, so changing the column count
      * means updating it before the next layout pass.
      */
-    @JvmField var columns = 4            // quantidade de colunas do grid de filmes
+    @JvmField var columns = DEFAULT_GRID_COLUMNS // colunas do grid de filmes, escolhidas pelo usuário
     @JvmField val PAGE_SIZE = 12
     val CACHE_LIMIT = 20       // máximo de categorias mantidas no cache LRU
     /**
@@ -284,6 +284,12 @@
         btnSerie.setOnClickListener {
             startActivity(Intent(this, SeriesActivity::class.java))
         }
+        // Holding OK on the movies button steps through the column counts. Returning true consumes
+        // the press, so releasing the key does not also open a new screen.
+        btnFilme.setOnLongClickListener {
+            cycleGridColumns()
+            true
+        }
         btnFilme.setOnClickListener {
             startActivity(Intent(this, MoviesActivity::class.java))
         }
@@ -297,11 +303,9 @@
 
         filmesAdapter = MoviePosterAdapter(this, ArrayList())
         gridFilmes.adapter = filmesAdapter
-        columns = 4
-        gridFilmes.numColumns = 4
-        try {
-            columns = 4
-
+        columns = savedGridColumns()
+        gridFilmes.numColumns = columns
+        try {
             val params = listCategorias.layoutParams
             // Narrows the category column to 116 dp with 3 dp gaps. Items are not focusable on
             // their own, so the ListView takes D-pad keys and moves its own selection.
@@ -482,7 +486,7 @@
 
             val hs = grid.horizontalSpacing.takeIf { it > 0 } ?: dp(3)
             val vs = grid.verticalSpacing.takeIf { it > 0 } ?: dp(3)
-            val colW = ((w - (columns - 1) * hs) / columns).coerceAtLeast(dp(112))
+            val colW = ((w - (columns - 1) * hs) / columns).coerceAtLeast(dp(MIN_CARD_WIDTH_DP))
             // Card height is sized so that exactly two rows fit the visible height. Each card
             // keeps at least 165 dp, and the poster keeps at least 142 dp after a 24 dp title
             // strip.
@@ -493,6 +497,53 @@
             filmesAdapter.setCardSizes(colW, cardH, posterH)
             grid.invalidateViews()
         } catch (_: Exception) {
+        }
+    }
+
+    /** Quantidade de colunas salva, ou o padrão quando nada foi escolhido */
+    fun savedGridColumns(): Int {
+        // The stored number is clamped, so a value outside the offered range never reaches the
+        // grid.
+        return getSharedPreferences("player", MODE_PRIVATE)
+            .getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Largest column count whose cards still get MIN_CARD_WIDTH_DP in the current grid width. The
+     * default count is always allowed, so the user can return to it on any screen.
+     */
+    fun maxGridColumns(): Int {
+        val w = gridFilmes.width - gridFilmes.paddingLeft - gridFilmes.paddingRight
+        val hs = gridFilmes.horizontalSpacing.takeIf { it > 0 } ?: dp(3)
+        return ((w + hs) / (dp(MIN_CARD_WIDTH_DP) + hs))
+            .coerceIn(DEFAULT_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /** Passa para a próxima quantidade de colunas e salva a escolha */
+    fun cycleGridColumns() {
+        // After the largest count that fits, the cycle starts again at the smallest one.
+        val next = if (columns >= maxGridColumns()) MIN_GRID_COLUMNS else columns + 1
+        getSharedPreferences("player", MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_GRID_COLUMNS, next)
+            .apply()
+        applyGridColumns(next)
+        Toast.makeText(this, "Grade de filmes: $next colunas", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when the count is already in use. Otherwise the current position is read first
+     * and selected again afterwards, because the posters move to other rows.
+     */
+    fun applyGridColumns(count: Int) {
+        if (count == columns) return
+        val position = currentMoviePosition()
+        columns = count
+        gridFilmes.numColumns = count
+        adjustGridLayout()
+        if (position >= 0) {
+            gridFilmes.setSelection(position)
         }
     }
 
@@ -812,6 +863,8 @@
         val accessChanged = (adultAccessLast != null) && (adultAccessLast != nowAdult)
         adultAccessLast = nowAdult
         RemoteMessageChecker.checkRemoteMessages(this)
+        // Another movie screen on top of this one may have saved a different column count.
+        applyGridColumns(savedGridColumns())
 
         ContentAccess.refresh(this)
 
@@ -1093,6 +1146,19 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Column counts offered for the movie grid. With five columns a full page of PAGE_SIZE
+         * items still needs a third row, so the grid can scroll.
+         */
+        const val MIN_GRID_COLUMNS = 3
+        const val DEFAULT_GRID_COLUMNS = 4
+        const val MAX_GRID_COLUMNS = 5
+
+        /** Largura mínima de um card, em dp */
+        const val MIN_CARD_WIDTH_DP = 112
+
+        const val PREF_GRID_COLUMNS = "movies_grid_columns"
 
         /** Atualiza o texto de resumo da busca */
         @JvmStatic
